The search results screen cannot tell a failed request from a search that matched nothing. A timeout, an I/O error or an unparsable response on the first page all bring up the "no results" layout, which is misleading. The user has no way to try again except leaving the screen. The load-failure layout is looked up but never shown.

A failed first page should show the failure layout, and tapping it should retry. A genuinely empty first page should still show "no results". An empty later page should end paging rather than being requested again on every scroll to the bottom.

Today the fragment loads a page with `GetProductListDataTask`, which calls `getProductData` in the background. That method returns `null` in several unrelated situations. The server response may lack the "conent" key. A `JSONException`, `ClientProtocolException` or `IOException` may be thrown. Or the result array may simply be empty. Its own leading comment admits that callers cannot tell an error from no results. `onPostExecute` then treats every `null` on the first page the same way: it hides the list and shows `searchResultNullLayout`.

This is wrong for the user in a concrete way. Suppose the network drops while page 1 is being fetched. `executeHttp` throws an `IOException`, `getProductData` prints the stack trace and returns `null`, and `onPostExecute` sees `currentpage == 1 && result == null`. The screen then says nothing was found for the keyword, which is false. There is no way to recover from it. `loadFailLayout` is found by id in `onCreateView`, but nothing ever makes it visible or gives it behaviour.

The root cause is that one return value carries two meanings. The cleanest fix is to give them separate values. `null` keeps meaning "the request or its response failed". An empty `ArrayList` means "the server answered and nothing matched". `mProducts` is already created as an empty list at the top of `getProductData`, so for an empty `jsonArray` I can return it instead of `null`. The missing-"conent" case and the three exception handlers keep returning `null`, because a response without that key is not a valid answer to the search. The log line in the empty branch stays as it is.

I considered leaving `getProductData` alone and adding a separate failure flag that the background thread sets, the way `isnextpage` is set now. That would add more unsynchronised state written off the main thread and read in `onPostExecute`. It would also leave the return value ambiguous for anyone reading the method. Encoding the distinction in the return value keeps the decision in the one place that already has the information.

`onPostExecute` then branches three ways.

On `null`, a failed first page hides the list and the "no results" layout and shows `loadFailLayout`. A failed later page keeps today's behaviour: the loaded rows stay, `currentpage` is not advanced, and `onBottomComplete` runs, so the next bottom event asks for the same page again. That is already a reasonable retry for paging, and I do not want to change it.

On an empty list, page 1 shows `searchResultNullLayout`, as it does today. A later page calls `setHasMore(false)`, because an empty page means the list is exhausted.

On a non-empty list, the existing append-and-advance code runs unchanged. I also hide `loadFailLayout` there, so a successful retry does not leave the failure layout on screen.

The empty-later-page change deserves a word. Today an empty page 3 returns `null`, `currentpage` stays 3, and every later bottom event requests page 3 again. It keeps doing so unless the server's `isnextpage` was false on the previous page, in which case paging had already stopped. Since the empty list is now distinguishable, ending paging there is the natural reading. It also prevents a loop of useless requests when the server's flag and its data disagree.

For the retry I make `loadFailLayout` itself clickable. Tapping it hides the layout, shows `progressBar` again (`onPostExecute` hides it), and starts a load of `currentpage`, which is still 1 after a first-page failure. The layout probably contains only an icon and a message. If it has a child that consumes clicks, that child would need its own listener, but nothing suggests one exists, and I will not invent an id for it. Hiding the layout immediately also means a second tap cannot start a second task while the first is running.

Starting a load now happens in three places: the initial load in `onCreateView`, the bottom listener, and the new retry. Each would repeat the same keyword check and task construction. I pull that into one small private method. It creates a `GetProductListDataTask` with `searchKeyWord` and `id` and executes it with `currentpage`, only when the keyword is not null. This keeps true the existing comment that without a keyword no request is made from either path. The bottom listener's comment about `currentpage` advancing only after a page loads stays accurate, because only a non-empty page increments it.

Some comments have to be corrected. The class header says the task returns products or `null` and that a null first page shows the empty-result layout; it must now describe the empty list, the failure layout and the tap-to-retry. The leading comment in `getProductData` must stop listing the empty array as a null path. The comment above the empty-array check must say that the empty list is returned on purpose. The comment at the top of `onPostExecute` that describes null later pages moves into the failure branch, where it still applies.

Two worked examples. First, page 1 throws `IOException`. Today the result is `null` and the "no results" layout appears with no way back except the back button inside it. After the fix the result is still `null`, but `loadFailLayout` appears, and tapping it re-requests page 1 with the same keyword and area id. Second, page 1 returns a "conent" whose `isnextpage` is false and whose `result` is an empty array. Today that is `null` and shows "no results". After the fix it is an empty list and still shows "no results", so this user-visible case is unchanged.

A third case covers paging. After two full pages `currentpage` is 3. If page 3 comes back with an empty array, today nothing changes and the next scroll to the bottom asks for page 3 again. After the fix `setHasMore(false)` stops further bottom loads, and `onBottomComplete` still runs as before.

Some things stay as they are: the request body, the method name sent to the server, `pagesize` of 10, the handling of a negative `id`, the adapter creation on the first non-empty page, and `notifyDataSetChanged` on later pages. The public signature of `getProductData` is also unchanged. Only its empty-result return value differs, and within the program its only consumer is this fragment's own task. `SearchResultActivity` just constructs the fragment, so it is unaffected.

A test should pin down the mapping from response to state. With a stubbed `executeHttp` that throws, page 1 must show `loadFailLayout` and not `searchResultNullLayout`. Clicking the failure layout must start exactly one new request for page 1. A response with an empty result array must give an empty, non-null list from `getProductData` and show `searchResultNullLayout`. An empty array on page 2 must call `setHasMore(false)` and leave `currentpage` at 2. A non-empty page after a failed first attempt must hide the failure layout and show the list.

@@ -3,8 +3,10 @@
  * read from the fragment arguments. onCreateView starts a GetProductListDataTask for page 1 only
  * when a keyword is present, and the list's bottom listener starts another for currentpage on each
  * bottom event. The task runs getProductData off the main thread, which posts a signed JSON
- * request, sets isnextpage and returns the parsed products or null. onPostExecute then shows the
- * empty-result layout for a null first page, or appends the rows and advances currentpage.
+ * request, sets isnextpage and returns the parsed products, an empty list when nothing matched, or
+ * null when the request or its response failed. onPostExecute shows the load-failure layout for a
+ * failed first page (tapping it retries), the empty-result layout for an empty first page, or
+ * appends the rows and advances currentpage.
  */
 package com.welveto.module.main.view;
 
@@ -104,6 +106,16 @@
 		progressBar = (ProgressBar) layout.findViewById(R.id.progressBar);
 		loadFailLayout = (RelativeLayout) layout
 				.findViewById(R.id.load_fail_layout);
+		// A failed first load can be retried by tapping the failure layout.
+		loadFailLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFailLayout.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				startLoading();
+			}
+		});
 		searchResultNullLayout = (RelativeLayout) layout
 				.findViewById(R.id.search_result_null_layout);
 		backButton = (Button) searchResultNullLayout
@@ -121,10 +133,7 @@
 		mAdapter = null;
 		currentpage = 1;
 		// Without a keyword no request is made, neither here nor from the bottom listener.
-		if (searchKeyWord != null) {
-			asyncTask = new GetProductListDataTask(searchKeyWord, id);
-			asyncTask.execute(currentpage);
-		}
+		startLoading();
 
 		mListView.setOnBottomListener(new View.OnClickListener() {
 
@@ -132,10 +141,7 @@
 			public void onClick(View v) {
 				// No isnextpage check here; each bottom event requests currentpage, which
 				// onPostExecute advances only after a page loads.
-				if (searchKeyWord != null) {
-					asyncTask = new GetProductListDataTask(searchKeyWord, id);
-					asyncTask.execute(currentpage);
-				}
+				startLoading();
 			}
 		});
 		mListView.setOnItemClickListener(new ItemClickListener());
@@ -154,12 +160,24 @@
 	}
 
 	/**
+	 * Starts loading currentpage for the search keyword and area id; does nothing without a
+	 * keyword.
+	 */
+	private void startLoading() {
+		if (searchKeyWord != null) {
+			asyncTask = new GetProductListDataTask(searchKeyWord, id);
+			asyncTask.execute(currentpage);
+		}
+	}
+
+	/**
 	 * 获取产品数据
 	 */
 	public ArrayList<Product> getProductData(int currentpage,
 			String searchKeyWord, int id) {
-		// Every failure path returns null: a missing "conent" key, an empty result array, and any
-		// JSON, protocol or I/O exception, so callers cannot tell an error from no results.
+		// Every failure path returns null: a missing "conent" key and any JSON, protocol or I/O
+		// exception. A search that matches nothing returns an empty list instead, so callers can
+		// tell an error from no results.
 		System.out.println("执行搜索");
 		String timeString = HttpClientUtils.getTimeString();// 获取当前时间
 		String sign = HttpClientUtils
@@ -199,10 +217,11 @@
 			// 判断是否有下一页
 			isnextpage = conentJson.getBoolean("isnextpage");
 			JSONArray jsonArray = new JSONArray(conentJson.getString("result"));
-			// An empty page returns null, which on page 1 brings up the empty-result layout.
+			// An empty page is a valid answer, not a failure: return the empty list so that page 1
+			// brings up the empty-result layout and a later page ends the paging.
 			if (jsonArray.length() == 0) {
 				LogUtil.d(tag, "SpinnerSearchResultActivity.jsonArray == null");
-				return null;
+				return mProducts;
 			}
 			mProducts = JsonUtil.parseProductJson(jsonArray);
 		} catch (JSONException e) {
@@ -242,14 +261,27 @@
 		protected void onPostExecute(ArrayList<Product> result) {
 			super.onPostExecute(result);
 			progressBar.setVisibility(View.GONE);
-			// Only a null first page counts as no results; a null later page just ends the
-			// bottom-loading state and leaves currentpage unchanged, so the next bottom event
-			// requests the same page again.
-			if (currentpage == 1 && result == null) { // 如果是第一次加载并且加载数据为空
-				mListView.setVisibility(View.GONE);
-				searchResultNullLayout.setVisibility(View.VISIBLE);
-			}
-			if (result != null) {
+			if (result == null) {
+				// The request or its response failed. A failed first page shows the failure
+				// layout, which retries when tapped; a failed later page just ends the
+				// bottom-loading state and leaves currentpage unchanged, so the next bottom event
+				// requests the same page again.
+				if (currentpage == 1) { // 如果是第一次加载并且加载失败
+					mListView.setVisibility(View.GONE);
+					searchResultNullLayout.setVisibility(View.GONE);
+					loadFailLayout.setVisibility(View.VISIBLE);
+				}
+			} else if (result.isEmpty()) {
+				if (currentpage == 1) { // 如果是第一次加载并且没有搜索到结果
+					mListView.setVisibility(View.GONE);
+					loadFailLayout.setVisibility(View.GONE);
+					searchResultNullLayout.setVisibility(View.VISIBLE);
+				} else {
+					// A later page without rows means the list is complete.
+					mListView.setHasMore(false);
+				}
+			} else {
+				loadFailLayout.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 				productList.addAll(result);
 				// After the first page this makes currentpage 2, which the next bottom load
